Animated markers sometimes turn or travel the long way round. Once a marker's rotation has built up past a full turn, a small change of heading can swing it backwards by more than half a circle. A marker making a tiny move across the 180th meridian sweeps around the globe instead. Both animations should always take the shorter way, so that vehicles move believably.

Both symptoms come from treating a value that wraps every 360 degrees as if it were an ordinary number. In `rotationEvaluator`, the difference `b - a` is corrected by 360 at most once, which is only enough while the difference stays within 540 degrees either way. The evaluator returns `a + fraction * delta`, so a turn past north ends above 360. The next animation starts from the marker's current rotation, which is probably that raw value, since nothing here folds it back. `RoutesView` animates existing markers to each new vehicle rotation, so the excess can accumulate.

Take a marker at 0 that is sent to 170, 340, 150 and 320. Each step is 170 degrees clockwise, and the raw rotation ends at 680. If the next target is 130, the difference is -550, the single correction makes it -190, and the marker turns back 190 degrees to 490. With a full reduction the difference becomes 170 and the marker carries on clockwise to 850, which is the same heading as 130.

The position evaluator has the same flaw in its linear branch, taken when `sinAngle < 1E-6`. That covers nearly antipodal points, as the comment says, but also points within about six metres of each other, because the angle is the distance divided by 6371009.0. On the equator, moving from longitude 179.99999 to -179.99999 is a step of roughly two metres. The plain subtraction gives -359.99998, so halfway through the marker is at longitude 0, on the far side of the earth. With the reduced difference of 0.00002 the halfway value is 180, which `LatLng` normalises to -180, the same meridian.

One private helper, `shortestTurn`, can serve both places through `Math.IEEEremainder` with a divisor of 360. It removes any number of full turns and leaves a result from -180 to 180. I prefer it to a second comparison in the rotation code, which would only postpone the failure by another turn. Folding the returned rotation into 0 to 360 would also stop the build-up, but it would change the values written to the marker and would not help with a marker given a large rotation elsewhere. Exact half turns keep their direction: differences of 180 and -180 are returned unchanged, as they are by the strict comparisons today.

Latitude does not wrap, so it keeps its plain difference, and the threshold for the linear branch stays where it is. Tests should pin down the 680 to 130 case, an ordinary wrap such as 350 to 10 ending at 370, both half-turn differences, and the short meridian crossing in each direction. For the crossing, the intermediate longitudes should be compared modulo 360, since a point on the meridian can be written with either sign.

@@ -36,11 +36,14 @@
     // Computes Spherical interpolation coefficients.
     val angle = SphericalUtil.computeDistanceBetween(a1, a2) / 6371009.0
     val sinAngle = Math.sin(angle)
-    // Fix antipodal points.
+    // The sine weights break down when the points nearly coincide or are nearly antipodal, so
+    // blend the coordinates directly. Longitude goes the shorter way round, which may carry the
+    // sum across the 180th meridian; LatLng wraps it back into range.
     if (sinAngle < 1E-6) {
+      val deltaLng = shortestTurn(a1.longitude, a2.longitude)
       LatLng(
           a1.latitude + f * (a2.latitude - a1.latitude),
-          a1.longitude + f * (a2.longitude - a1.longitude))
+          a1.longitude + f * deltaLng)
     } else {
       // At f = 0 the weights are a = 1 and b = 0, returning the start; at f = 1 they are 0 and 1,
       // returning the end.
@@ -60,9 +63,18 @@
   }
 
   private val rotationEvaluator: TypeEvaluator<Float> = TypeEvaluator<Float> { fraction, a, b ->
-    // Turns the other way round when the difference is over half a turn
-    val delta = (b - a!!).let { if (it > 180F) (it - 360) else if (it < -180F) (it + 360) else it }
+    // The start value can be several full turns away from the target, because each animation may
+    // end above 360 or below 0 and the next one starts from there.
+    val delta = shortestTurn(a!!.toDouble(), b.toDouble()).toFloat()
     a + fraction * delta
+  }
+
+  /**
+   * Returns the signed difference in degrees that leads from one angle to the other the shorter way
+   * round. Full turns are dropped, however many there are, so the result lies between -180 and 180.
+   */
+  private fun shortestTurn(from: Double, to: Double): Double {
+    return Math.IEEEremainder(to - from, 360.0)
   }
 
   fun animateRotation(marker: Marker, toRotation: Float) {
